Weak listeners can only be detached from sources that are object instances. Some events are published through static add and remove methods on a class, and passing that class as the source never unregisters the listener. Support classes as sources, so these listeners also go away with their target.

removeListener looks up the remove method on sourceObject.getClass(). That is right for an ordinary instance, but when the source is itself a Class the call yields java.lang.Class, which has no listener methods. The lookup ends in NoSuchMethodException, the stack trace is printed, cleanUp is skipped, and the listener remains registered on the class that publishes the event.

UIManager is a good example, since its property change methods are static. With UIManager.class as source and PropertyChangeListener as listenerType, the present lookup searches java.lang.Class and fails. With the new lines sourceType is UIManager, its static remove method is found, it is invoked with a null receiver and this as argument, and cleanUp runs. With a JButton instance as source, sourceType is still JButton and the receiver is still the button, so nothing differs there.

I prefer to recognise a Class in the existing source parameter over adding a constructor or a flag. A Class is already accepted there and has no useful meaning as a source today, and the listener subclasses can pass it through their current constructors. It also adds no field to a Serializable class. Overriding getRemoveMethodName would not help, because the wrong part is the type being searched, not the name.

The edge case is a class whose matching remove method belongs to instances. Invoking it without a receiver would throw a NullPointerException, which none of the reflection catches is meant for. I raise NoSuchMethodException instead, so that mistake is printed just as it is today and the references stay in place. The constructor comment should state the convention, since that is where callers choose the source. WeakItemListener hands getSource() to its callback, so a subclass using this will receive the Class there. A test should pin down removal from a static source, unchanged removal from an instance, and a Class with only an instance remove method, where removeListener returns normally and getSource still gives the Class.

@@ -17,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 // TODO move to gui
 // TODO more than one transitive reference in queue
@@ -36,6 +37,10 @@
     /**
      * listenerType is also the parameter type used to find the remove method, so anything other
      * than an interface is rejected with IllegalArgumentException.
+     * <p/>
+     * For events published through static methods, pass the publishing Class itself as source, e.g.
+     * UIManager.class. The remove method is then looked up on that class and has to be static;
+     * getSource returns the Class.
      */
     public AbstractWeakListener(final Object target, final Object source, final Class listenerType) {
         if (!listenerType.isInterface()) {
@@ -69,8 +74,14 @@
                 cleanUp();
                 return;
             }
-            final Method removeListener = sourceObject.getClass().getMethod(getRemoveMethodName(), listenerType);
-            removeListener.invoke(sourceObject, this);
+            // a Class as source stands for its static methods, not for java.lang.Class
+            final boolean staticSource = sourceObject instanceof Class;
+            final Class sourceType = staticSource ? (Class) sourceObject : sourceObject.getClass();
+            final Method removeListener = sourceType.getMethod(getRemoveMethodName(), listenerType);
+            if (staticSource && !Modifier.isStatic(removeListener.getModifiers())) {
+                throw new NoSuchMethodException(removeListener + " is not static");
+            }
+            removeListener.invoke(staticSource ? null : sourceObject, this);
             cleanUp();
         } catch (NoSuchMethodException ignored) {
             ignored.printStackTrace();
